The IPO order screen cannot tell whether an order it submitted is still waiting for its reply, so nothing stops the user from tapping submit again and sending a duplicate subscription. There is also no way to abandon a request. A reply that arrives after the screen has given up on it, for instance while the screen is closing, is still passed to the view. The presenter should report whether a sent order is still awaiting its success or error reply. The screen should also be able to drop the outstanding request so that a late reply never reaches the view.

The presenter keeps two ints, MainType and ChildType, that record which of the two IPO requests went out last. request_2303 sets them to 35 and 3 before calling NewTradeNetProcess.Request_2303. request_2305 sets 35 and 5. ResponseListener reacts only when the event type is ResponseEvent.TYPE_NEW_TRADE and the reply's mainType and childType equal the stored pair. On MSG_UPDATE_DATA it decodes the MDBFNew into a fresh OrderResultBean and calls showIPOEntrustInfo. On MSG_RET_ERROR it hands the message string to showEntrustError.

The pair only ever moves forward. Once a request has been sent it stays set, and nothing tells the outside whether the reply has come back. The activity calls request_2303 and request_2305 directly. To guard its submit button it would have to keep its own flag and guess which callbacks end a request. That knowledge belongs in the presenter, because only the presenter decides which reply counts as the answer.

The same one-way pair means the screen cannot withdraw a request. The javadoc on MainType already describes one kind of staleness: a 0X2303 reply that arrives after 0X2305 was sent is ignored. There is no equivalent for "nothing is wanted any more". If the view is finishing, the matching reply still arrives and still drives showIPOEntrustInfo or showEntrustError on a view that may be on its way out.

I want two small capabilities. The first is a query that is true from the moment either request method runs until its matching data or error reply is handled. The second is a cancel operation that forgets the outstanding request. The flag is a plain boolean set in both request methods, next to the pair assignments. It is set before the send call, for the same reason the existing comment gives for the pair: a reply that comes back immediately must find the state already in place.

In ResponseListener I clear the flag at the start of both the MSG_UPDATE_DATA and the MSG_RET_ERROR cases, before the view is called. That way a view callback that asks the presenter finds it idle and can re-enable its button right there. In the data case I clear it even when the object is not an MDBFNew. That reply still answers the request, and leaving the flag stuck would lock the screen. The default case does not touch the flag, since other result codes are not a final answer. Replies that fail the type or pair check never reach the switch, so an ignored stale 0X2303 reply leaves the flag alone while 0X2305 is still outstanding. That is what I want.

For cancelling, the pair already is the filter, so the natural move is to reset MainType and ChildType to 0. The javadoc says 0 is the "nothing sent yet" state, so that comment needs to mention the reset as well. A reply carrying 35 cannot equal 0 and is dropped. An alternative would be a separate "cancelled" boolean checked in the listener's condition. That would duplicate what the pair already expresses, and it would need resetting in both request methods too. Zeroing the pair reuses the existing mechanism and keeps the listener's condition unchanged. Cancel also clears the waiting flag.

Here is an example. The activity calls request_2303, then cancelRequest, and then the server answers with TYPE_NEW_TRADE, MSG_UPDATE_DATA, 35, 3. Today the stored pair is still 35 and 3, so the bean is decoded and showIPOEntrustInfo runs. Afterwards the stored pair is 0 and 0, the condition 0 == 35 fails, and nothing reaches the view. In the plain flow, request_2305 followed by a MSG_RET_ERROR reply with 35 and 5 behaves as today: showEntrustError gets the message. The only difference is that the waiting query reads true between the send and the reply and false once showEntrustError is called.

One edge case remains. If a request is cancelled and the same request is sent again before the first reply arrives, the old reply matches the new pair and is taken as the answer. The protocol gives the presenter no request id to tell the two apart, so this stays as it is today. Replies that arrive again after a completed request still match the pair and are still shown, because I do not want to change what callers receive for them. Existing callers only construct the presenter and call the two request methods, and that keeps working unchanged.

A test should pin down several things. The waiting query is false on a new presenter and true after either request method. It turns false on a matching data or error reply, and stays true on a non-matching pair or another result code. After cancelRequest the query is false and a matching 35/3 reply reaches neither view method.

@@ -20,11 +20,16 @@
 public class IPOTradePresenter extends BasePresenter {
     private static final String TAG = IPOTradePresenter.class.getSimpleName();
     /**
-     * Stays 0 until a request method runs; if 0X2305 is sent before the 0X2303 reply arrives, that
-     * reply no longer matches and is ignored.
+     * Stays 0 until a request method runs, and goes back to 0 when cancelRequest is called; if
+     * 0X2305 is sent before the 0X2303 reply arrives, that reply no longer matches and is ignored.
      */
     private int MainType;
     private int ChildType;
+    /**
+     * True from the moment a request is sent until its matching reply (data or error) is handled
+     * or the request is cancelled.
+     */
+    private boolean waitingReply;
     private IPOTradeView mView;
     private OrderResultBean orderResultBean;
     private QlMobileApp qlApp = QlMobileApp.getInstance();
@@ -37,13 +42,33 @@
         // Set before sending so that a reply arriving right away already matches.
         MainType = 35;
         ChildType= 3;
+        waitingReply = true;
         NewTradeNetProcess.Request_2303(qlApp.mTradeNewNet,qlApp.newsAccountInfo, bean);
     }
 
     public void request_2305(IPOTradeBean bean) {
         MainType = 35;
         ChildType= 5;
+        waitingReply = true;
         NewTradeNetProcess.Request_2305(qlApp.mTradeNewNet, qlApp.newsAccountInfo, bean);
+    }
+
+    /**
+     * Whether an order request has been sent and its reply has not been handled yet, so the view
+     * can keep the user from sending the same order twice.
+     */
+    public boolean isWaitingReply() {
+        return waitingReply;
+    }
+
+    /**
+     * Forgets the request that was sent last, so a reply arriving afterwards is ignored and never
+     * reaches the view. Call this when the view is going away.
+     */
+    public void cancelRequest() {
+        MainType = 0;
+        ChildType = 0;
+        waitingReply = false;
     }
 
     @Override
@@ -52,12 +77,15 @@
             L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
             switch (resultCode) {
                 case HandlerDefine.MSG_UPDATE_DATA:
+                    // Any data reply answers the request, even one that cannot be decoded.
+                    waitingReply = false;
                     if (object instanceof MDBFNew) {
                         decodeData((MDBFNew) object);
                         mView.showIPOEntrustInfo(orderResultBean);
                     }
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
+                    waitingReply = false;
                     // On error the payload is read as the message string.
                     String msg = (String) object;
                     mView.showEntrustError(msg);
